The app lists always place their action row after the apps. The hide list ends with the name-and-version row, and the launcher list ends with the show row when there is stored data and no search text. With a long list, reaching that row means scrolling past every app. Screens should be able to ask for the action row at the top instead. Its rules for when it appears must not change. Screens that do not ask must keep today's order exactly, and so must the existing hide-list and launcher callers.

Today `invoke` handles two variants, picked by `id`. Both read `activity.appsFilterred` once. Both register every app row with a single `scope.intervals.addInterval(size, interval)`, using keys and content types from `ItemKeyProvider`. Only after that does either of them touch the action button. For id 0 the `ActionButtonItem(0, state, activity)` is added unconditionally through `ComposeHelpers.item`. For any other id, `ActionButtonItem(1, state, activity)` is added only when `Helpers.getData()` is non-empty and the query string has length zero. So the button's position is fixed: it is always the last item of the lazy list. Nothing on the builder lets a caller change that.

That fixed position is the gap. The builder exists to turn the filtered app list into lazy-list content, and the action row is part of that content. A screen that wants the name-and-version row or the show row within reach without scrolling has no way to say so. It would have to build its own scope content and duplicate the interval setup, which is the part this class is there to centralise.

I want to add a caller-chosen placement, off by default. The builder gets a public final boolean `actionFirst` next to `id`, `activity` and `state`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The settings screen builds `new AppListBuilder(0, versionRowFocused, activity)` and `new AppListBuilder(1, showRowFocused, activity)`, so both calls keep compiling and keep the trailing button. No field is renamed, and `id`, `activity` and `state` keep their meaning.

Inside `invoke` I copy the flag into a local, as the method already does for `state`, `activity` and `id`. Each branch then builds the button's `ComposableLambda` once. It adds that lambda before `addInterval` when `actionFirst` is true, and after it otherwise. I keep the lambda keys as they are: -1470254474 for the hide-list button and 850171930 for the show row. The content is the same composable either way, so moving it should not need a new group key.

I considered a plain reversal flag that would also flip the app order. That is not what is wanted, because the app order comes from the filtered list and should stay as the activity sorted it. Only the single extra row moves. I also considered an integer position, but the only sensible slots are before and after the interval. A mid-list slot would split one interval into two and would break the comment's promise that all rows come from one `addInterval` call. A boolean covers the need without that.

The launcher branch needs care so that its condition is not duplicated. Today the condition and the `ComposeHelpers.item` call sit together in one `if` after the interval. I evaluate the condition once into `showAction` and build the lambda only when it holds. Then the single nullable `actionItem` is emitted either before or after the interval. One side effect is that `Helpers.getData()` and `activity.query.getValue()` are now read before `addInterval` rather than after it. Registering the interval does not touch either of them, so that reordering should be harmless. The hide-list branch has no condition, so it just builds `actionItem` up front and emits it in one of the two spots.

Some comments become wrong or incomplete and need fixing. The file header says the builder "then may append" the button, and that each variant "appends" its row. It should say the row is added after the apps by default or before them on request, and keep the stated conditions word for word. The class doc gets a clause about the placement option. The note in the hide-list branch about an empty list showing "only the trailing button" becomes "only the button", because with an empty list it is the sole item in either position. The remark that "the trailing button" shares the builder's state now refers to "the button". That remark is still true, because `state` is passed through unchanged.

Here is an example for the launcher variant with filtered apps A, B, C, stored data present and query "". Today the list is A, B, C, show row, and the three-argument constructor still gives exactly that. With `actionFirst` true it becomes show row, A, B, C. With query "a" the show row is absent in both modes, and the list is just the filtered apps. For the hide list with an empty filtered list, both modes give a single name-and-version row. With apps A and B, the default gives A, B, version row, and the leading mode gives version row, A, B.

The app rows keep their `ItemKeyProvider` keys, so their identity does not depend on where the button sits. The button is added through `ComposeHelpers.item` with no explicit key, so it probably falls back to an index-derived key. In the leading position that index stays at 0 however the filtered list changes, which seems a small benefit rather than a risk. It still has to be checked that the app rows' key and content-type lambdas index into `value` directly and not into scope positions. If they are offset by scope index, a leading item would shift them by one. Given that the interval carries its own key provider built over the same list, I expect they use interval-local indices.

A test should fix the default order for both ids and confirm that the three-argument constructor leaves `actionFirst` false. It should check that with the flag set, the button item comes before the interval for id 0 and for the launcher id when the show condition holds. It should check that the launcher id with a non-empty query adds no button in either mode. It should also check that an empty app list with id 0 yields exactly one item regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope from the activity's current filtered app list. It adds one interval
- * holding one AppRowItem per app, with keys and content types from ItemKeyProvider, and then may
- * append a single ActionButtonItem. Id 0 builds the hide-list variant and always appends the
- * name-and-version row. Any other id builds the launcher variant and appends the show row only
- * when stored data is non-empty and the query is empty. The list is read once, so the count, keys,
+ * holding one AppRowItem per app, with keys and content types from ItemKeyProvider, and may add a
+ * single ActionButtonItem, after the apps by default or before them when the builder is asked to
+ * lead with it. Id 0 builds the hide-list variant and always adds the name-and-version row. Any
+ * other id builds the launcher variant and adds the show row only when stored data is non-empty
+ * and the query is empty. The list is read once, so the count, keys,
  * content types and rows all index into the same list object for this pass.
  */
 package app.apps;
@@ -31,17 +32,26 @@
 
 import java.util.List;
 
-/** Content of a LazyColumn with the filtered apps: 0 the hide list, other the launcher list. */
+/**
+ * Content of a LazyColumn with the filtered apps: 0 the hide list, other the launcher list. The
+ * action row follows the apps unless actionFirst is set, in which case it leads them.
+ */
 public final class AppListBuilder extends Lambda implements Function1 {
     public final int id;
     public final MainActivity activity;
     public final MutableState state;
+    public final boolean actionFirst;
 
     public AppListBuilder(int id, MutableState state, MainActivity activity) {
+        this(id, state, activity, false);
+    }
+
+    public AppListBuilder(int id, MutableState state, MainActivity activity, boolean actionFirst) {
         super(1);
         this.id = id;
         this.activity = activity;
         this.state = state;
+        this.actionFirst = actionFirst;
     }
 
     @Override
@@ -50,6 +60,7 @@
         MutableState state = this.state;
         MainActivity activity = this.activity;
         int id = this.id;
+        boolean actionFirst = this.actionFirst;
         LazyListScopeImpl scope = (LazyListScopeImpl) scopeArg;
         switch (id) {
             case 0:
@@ -61,13 +72,19 @@
                     AppRowItem rowItem = new AppRowItem(value, activity, 0);
                     ComposableLambda itemContent = new ComposableLambda(-632812321, rowItem, true);
                     LazyListInterval interval = new LazyListInterval(key, contentType, itemContent);
+                    ActionButtonItem actionButton = new ActionButtonItem(0, state, activity);
+                    // The button gets the same state object the builder was given, so its
+                    // highlight follows that state, wherever it is placed.
+                    ComposableLambda actionItem = new ComposableLambda(-1470254474, actionButton, true);
+                    if (actionFirst) {
+                        ComposeHelpers.item(scope, actionItem);
+                    }
                     // Registers all size items in one call; with an empty list the interval holds
-                    // zero items and only the trailing button is shown.
+                    // zero items and only the button is shown.
                     scope.intervals.addInterval(size, interval);
-                    ActionButtonItem actionButton = new ActionButtonItem(0, state, activity);
-                    // The trailing button gets the same state object the builder was given, so its
-                    // highlight follows that state.
-                    ComposeHelpers.item(scope, new ComposableLambda(-1470254474, actionButton, true));
+                    if (!actionFirst) {
+                        ComposeHelpers.item(scope, actionItem);
+                    }
                     return unit;
                 }
             default:
@@ -79,12 +96,20 @@
                     AppRowItem rowItem = new AppRowItem(value, activity, 1);
                     ComposableLambda itemContent = new ComposableLambda(-1091073711, rowItem, true);
                     LazyListInterval interval = new LazyListInterval(key, contentType, itemContent);
-                    scope.intervals.addInterval(size, interval);
                     // Example: with stored data present, query "" adds the show row, while query
                     // "a" leaves it out; with no stored data it is never added.
-                    if (!Helpers.getData().isEmpty() && ((String) activity.query.getValue()).length() == 0) {
+                    boolean showAction = !Helpers.getData().isEmpty() && ((String) activity.query.getValue()).length() == 0;
+                    ComposableLambda actionItem = null;
+                    if (showAction) {
                         ActionButtonItem actionButton = new ActionButtonItem(1, state, activity);
-                        ComposeHelpers.item(scope, new ComposableLambda(850171930, actionButton, true));
+                        actionItem = new ComposableLambda(850171930, actionButton, true);
+                    }
+                    if (actionItem != null && actionFirst) {
+                        ComposeHelpers.item(scope, actionItem);
+                    }
+                    scope.intervals.addInterval(size, interval);
+                    if (actionItem != null && !actionFirst) {
+                        ComposeHelpers.item(scope, actionItem);
                     }
                     return unit;
                 }
